When only one of the two push channels, spot or contract, is failing, the only manual retry available restarts both, so a healthy connection is dropped to recover a broken one. Callers need a way to retry just the channels that are currently failing and to learn whether anything was restarted. The existing restart of both channels must keep working exactly as it does.

Today resetListeners reconnects spot and contract unconditionally, one after the other. That suits a caller who wants fresh URLs and params everywhere, but it is a blunt tool for a retry. If spot is down and contract is fine, calling it also reconnects contract, interrupting a stream that had no problem. The facade already calls resetListeners, so its behaviour has to stay, and the selective retry belongs beside it as a separate public method.

The class already holds the information needed to choose. Each channel has a heartbeat field guarded by its own lock, and disposeSpotTimer disposes the spot one and sets it back to null. A non-null field therefore means the failure notice for that channel is still running, which is as close to "currently failing" as this class gets. I read the fields through two small private checks that take the same locks as the dispose side. I prefer this to adding separate boolean flags, which would have to be set and cleared in step with the timers and could drift from them. Asking PushManager for a connection state is the other route, but I would have to confirm what it offers, and a channel that is merely still connecting is not the same as one that has failed.

The new method, resetFailingListeners, reads both states first and only then reconnects. Each lock is released before reconnect is called, because a connection callback may well want the same lock from another thread, and holding it across a call into PushManager invites trouble. Reading both up front also means the returned boolean describes the same decision that drove the reconnects, even if a callback alters a timer in between.

Take spotHeartbeat set and contractHeartbeat null. Under the present lines the only choice is resetListeners, which reconnects both channels. With the new method only spot is reconnected with spotListener, contract is left alone, and the result is true. With both fields null, resetListeners still reconnects both, while the new method does nothing and returns false, so a caller can tell there was nothing to retry. With both set, the new method reconnects both in the same spot-then-contract order and returns true.

The method leaves the timers alone: a reconnect attempt is not yet a recovery, so the failure notice should run on until the channel really opens. A consequence is that a second call before then reconnects the failing channel again, which is reasonable for an explicit retry. A channel whose timer has been disposed counts as not failing, so it is skipped. Tests should pin the four combinations of the two timers, checking which channel is reconnected and what is returned, and that resetListeners still reconnects both whatever the timers say.

@@ -250,6 +250,22 @@
     }
 
     /**
+     * The failure timer runs from onFailure until onOpen or release disposes it, so a non-null
+     * field means the channel is currently failing.
+     */
+    private boolean isSpotFailing() {
+        synchronized (spotLock) {
+            return spotHeartbeat != null;
+        }
+    }
+
+    private boolean isContractFailing() {
+        synchronized (contractLock) {
+            return contractHeartbeat != null;
+        }
+    }
+
+    /**
      * Receives the channels' log lines through setLogCallback and forwards them to AppLog at a
      * level picked from the number: 3 debug, 4 info, 5 warn, 6 error.
      */
@@ -417,6 +433,23 @@
         PushManager.spot().reconnect(spotListener);
         PushManager.contract().reconnect(contractListener);
     }
+
+    /**
+     * Reconnects only the channels that are currently failing and leaves a healthy one untouched.
+     * Returns true when at least one channel was reconnected.
+     */
+    public boolean resetFailingListeners(){
+        // Both states are read first, so no timer lock is held while reconnecting.
+        boolean spotFailing = isSpotFailing();
+        boolean contractFailing = isContractFailing();
+        if (spotFailing) {
+            PushManager.spot().reconnect(spotListener);
+        }
+        if (contractFailing) {
+            PushManager.contract().reconnect(contractListener);
+        }
+        return spotFailing || contractFailing;
+    }
     
     public void setEnabled(boolean enabled){
         PushManager.spot().setEnabled(enabled);
